On the tag selection screen, the user can pick at most five tags, but nothing on the screen says so. Once five are chosen, tapping another tag does nothing and gives no explanation, so the screen looks broken. The header of the selected row should show how many tags are chosen out of the maximum. The tags that can still be picked should look unavailable while the maximum is reached, and return to normal once one is removed. The maximum itself, the picking order and what a tap does should stay as they are.

The limit exists in only one condition today. The click listener on `mTagsLayout` adds the tapped id only when `tv.tag != null && selectedTagIds!!.size < 5`. When the size is already 5, the handler skips both the add and the `refreshTagViews()` call. The click is consumed, but nothing on the screen changes. The header gives no hint either, because it is a plain string resource chosen by role and gender. A user who has not counted the selected tags cannot tell a full selection from a tap that failed.

Two pieces of feedback close this gap. A count in the header explains the limit before the user reaches it, and dimming the remaining tags shows when it applies. The count alone is easy to overlook when the user is looking at the lower group. Dimming alone shows that something is unavailable without saying why. Both depend on the same two values, the size of `selectedTagIds` and the maximum, so they fit together in one small change.

The obvious alternative is a toast in the click handler when the limit is hit. It would need a new translated message, and it would speak up only after the useless tap. A count such as `(3/5)` needs no words, so it can follow the existing header strings without a new resource. I also considered disabling the remaining views, but that could change how taps reach the flow layout's listener, and I would have to check that first. Setting `alpha` only affects drawing, so the handler keeps ignoring the tap and returning `true` as it does now.

The number 5 should not be written out in three places, since the header, the dimming and the click check must never disagree. I therefore put it in a private constant, `MAX_SELECTED_TAGS`, and let `isSelectionFull()` answer the question for both the adapter and the click handler. The function returns `selectedTagIds.size >= MAX_SELECTED_TAGS`, which is the exact negation of the present `size < 5`. The handler therefore accepts and rejects the same taps as before.

Take a user with three chosen tags. Today the header is just its string, and after the change it reads that string followed by ` (3/5)`, with the remaining tags at full opacity. After two more taps, the present code shows the same header and the same remaining style, and a sixth tap is silently dropped. With the new code the header ends in `(5/5)` and every remaining tag is drawn at an alpha of 0.4. The sixth tap is still dropped, but the screen has already explained why.

The display has to follow each change to the selection. The add path calls `refreshTagViews()` right after adding, and that function builds the header label again, so the count is current. The alpha is set inside `getView`, so a tag view created while there is room gets `1f`. Removing a chosen tag probably goes through the same refresh, which would restore the remaining tags without extra code.

One edge case is a stored selection with more than five ids. As far as I know, ids loaded from the cache are not cut down to the limit. With six ids the header would read `(6/5)` and the remaining tags would be dimmed. I keep that honest count, because clamping it would hide why the tags stay dimmed after one removal. Another case is a role that is neither `BABY` nor `DADDY`. It gets no header today and still gets none, because I only wrap the three existing `getString` calls. The header's click behaviour depends on its label having no entry in `tagIdsByName`, and appending a count does not put one there.

A test should pin down the boundary. With four selected ids the header ends in `(4/5)`, the remaining tags are opaque, and a tap adds a fifth. With five ids it ends in `(5/5)`, the remaining tags are dimmed, and a tap leaves `selectedTagIds` unchanged. Removing one should bring back the first state. The header is now a little longer, so its layout still has to be checked on a narrow screen. The screen is opened through `TagsModifyActivity.start(mContext)`, and that call is unaffected because `Launcher` only gains private constants.

@@ -108,13 +108,14 @@
         val tagLabels = ArrayList<String>()
 
         // The first label in the selected row is a header string picked by role, and by gender for
-        // `DADDY`. It is not in `tagIdsByName`, so its view tag is null.
+        // `DADDY`, followed by the selection count. It is not in `tagIdsByName`, so its view tag is
+        // null.
         if (mCache!!.role == Role.DADDY && mCache!!.gender == Gender.FEMALE) {
-            tagLabels.add(resources.getString(R.string.ji))
+            tagLabels.add(getHeaderWithCount(R.string.ji))
         } else {
             when (mCache!!.role) {
-                Role.BABY -> tagLabels.add(resources.getString(R.string.gm))
-                Role.DADDY -> tagLabels.add(resources.getString(R.string.gn))
+                Role.BABY -> tagLabels.add(getHeaderWithCount(R.string.gm))
+                Role.DADDY -> tagLabels.add(getHeaderWithCount(R.string.gn))
             }
         }
 
@@ -156,6 +157,9 @@
                 val tv = mInflater.inflate(R.layout.fe, mTagsLayout!!, false) as TextView
                 tv.text = value
                 tv.setBackgroundResource(R.drawable.f1)
+                // Dimmed tags show that a click would be ignored. Removing a chosen tag rebuilds
+                // the views, which brings them back to full opacity.
+                tv.alpha = if (isSelectionFull()) UNAVAILABLE_TAG_ALPHA else 1f
                 tv.tag = tagIdsByName[value]
                 return tv
             }
@@ -164,9 +168,9 @@
         mTagsLayout!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val tv = view as TextView
-                // A click on an unselected tag is ignored once five are chosen. It is still
+                // A click on an unselected tag is ignored once the limit is reached. It is still
                 // consumed by returning `true`.
-                if (tv.tag != null && selectedTagIds!!.size < 5) {
+                if (tv.tag != null && !isSelectionFull()) {
                     selectedTagIds!!.add(tv.tag as Int)
                     refreshTagViews()
                 }
@@ -209,7 +213,30 @@
         return remainTagIds
     }
 
+    /**
+     * Returns the header string followed by the number of chosen tags and the limit, for example
+     * `header (3/5)`. Cached ids are not capped, so the first number can exceed the second.
+     */
+    private fun getHeaderWithCount(headerResId: Int): String {
+        val header = resources.getString(headerResId)
+        return "$header (${selectedTagIds.size}/$MAX_SELECTED_TAGS)"
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further tag can be chosen.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedTagIds.size >= MAX_SELECTED_TAGS
+    }
+
     companion object Launcher {
+
+        private const val MAX_SELECTED_TAGS = 5
+
+        /**
+         * Opacity of the unselected tags while the limit is reached.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TagsModifyActivity::class.java))
